When pictures are picked for the "mine" album, each one appears in the strip at once, before its upload and save have run. If the upload fails, the server returns no usable address, or saving the picture to the profile fails, the user gets a tip, but the picture stays in the album as if it had been saved. The strip then disagrees with what the profile holds until the fragment is rebuilt. A failed picture should leave the album again. A saved picture should show and preview from the address it was stored under, not from a local cache file.

The album strip is backed by dataArrPhoto, and the adapter holds that same list by reference. When a pick comes back under PictureConfig.CHOOSE_REQUEST, onActivityResult does three things for each LocalMedia. It builds a PhotoItem from the picker's plain path. It starts uploadPic with the path from getPath, which prefers the compressed file. It inserts the item at index 0 and notifies the adapter. The comment there says the item is shown before its upload finishes. Nothing ever goes back to that item, so the strip shows the pick whatever happens to the upload.

The chain after that has three ways to fail. The first is uploadPic's onError. The second is uploadPic's success branch when Parsers returns null or the origin is null or empty. The third is saveUserPic's onError. Each of them only opens a Tip pop-up. The user reads "upload pic fail" while the thumbnail still sits in the album. The thumbnail stays for the life of the fragment, because refreshUser only reseeds dataArrPhoto while it is empty, and later UserInfoEvents never correct it. Success has a quieter gap. saveUserPic knows the stored URL but only shows a toast, so the entry keeps pointing at a local path. onItemClick builds the preview from bean.getUrl(), and its comment speaks of "the remote URL". That is not true for fresh picks today.

The fix is to let each upload chain know which album entry it belongs to. uploadPic and saveUserPic both gain a PhotoItem parameter, and onActivityResult passes the imageBean it just built. The three failure points take that entry out of dataArrPhoto. The success point in saveUserPic writes the stored URL into the entry. Both paths notify the adapter.

I considered a simpler option that the code seems to suggest: delay adding items until the upload succeeds. That removes the instant feedback the strip gives now, and it means a single pick could show up much later and in a different order than the picker returned. The insert-at-front order, where picking A, B and C onto X gives C, B, A, X, relies on adding in the loop. I keep the optimistic insert and undo it on failure.

Another option is to rebuild the whole list from the cached user after a failure. That would throw away other picks whose uploads are still running, and the cached user's photos are not updated by saveUserPic anyway. Removing exactly the failed entry is the narrowest correct change.

I look entries up by identity, not with indexOf. PhotoItem's equals is defined elsewhere and might compare by URL. Two picks of the same file, or the same file picked twice across two gallery visits, would carry equal paths, and an equals-based lookup could remove or rewrite the wrong one. A small loop that compares references avoids that. Both helpers do nothing when the entry is not found. That keeps them harmless if the same entry is reached twice, although under the current flow each chain ends in exactly one of the four outcomes.

For notification I stay with notifyDataSetChanged, as the rest of the file does. The adapter also offers an add-image slot through onClickAddImage. I don't know whether that slot sits before or after the photos in adapter positions, so an index-based notifyItemRemoved could be off by one. The full refresh is cheap for an album this size and always correct.

In onActivityResult I also move the uploadPic call after the insert and notify. This changes nothing in what the user sees. The network callback cannot run before the loop body finishes on the main thread, so the entry is always in the list by the time a callback looks for it. The new order just reads the same way it behaves. The order of entries in the strip is unchanged, and so is the number of requests: one upload and, on success, one save per picked image.

Some examples. Take an album holding X. The user picks A and B, so the strip becomes B, A, X, as it does today. If A's upload errors, today the strip stays B, A, X behind the tip. With the change, the tip still appears, and after the error the strip is B, X. If B's upload returns origin U and the save succeeds, today B still previews from its local path, while with the change B's url becomes U and the preview loads U. If B's upload returns a body with an empty origin, today B stays with the tip. Now the tip appears and B leaves the strip.

There is one case at the edge of the seeding rule. Picture an empty album where every pick fails. The list ends up empty again, so the next UserInfoEvent lets refreshUser seed it from user.getPhotos(). That is correct, because the failed pictures were never saved to the profile and won't be among them. When some entries remain, seeding stays off as before.

A pick whose getPath falls through to the empty string already fails at upload time. It now also leaves the strip, which is better than leaving a broken thumbnail. The callbacks may fire after the fragment's view is gone. dataArrPhoto is a plain field set at its declaration and the adapter a plain field created in initView, so updating them is harmless in that case. The pop-up calls keep their current getContext() behaviour, which I don't change.

A few comments become false or incomplete and need mending. The dataArrPhoto javadoc should say that a pick stays only if it is stored and then switches to the stored address. onItemClick's comment should no longer claim every path is a remote URL. The insert comment in onActivityResult and the failure comment in uploadPic's success branch should mention the removal. The messages, the request parameters and the endpoints all stay as they are, so the server sees the same traffic. Callers outside the file use requestStat, the cell views, tv_id, tv_name, tv_disturb, icon_vip, rc_photoes and the adapter's item count. None of these change, and both upload methods are private.

A test should pin three things. With the server failing the upload, the adapter's item count after a pick equals the count before it. With the upload succeeding but the save failing, the count also returns to the earlier value. With both succeeding, the count grows by one and the first entry's url equals the returned origin, not the local file path. The existing assertion that the seeded album has two items is untouched, because seeding is unchanged.

@@ -93,7 +93,9 @@
     /**
      * Backing list handed by reference to MineFragmentPhotoAdapter. refreshUser seeds it from the
      * user's photos only while it is empty, and onActivityResult inserts new picks at the front,
-     * so the adapter must be notified after every change.
+     * so the adapter must be notified after every change. A new pick shows its local file until
+     * its upload and save both succeed, when its url switches to the stored address; if either
+     * step fails the pick is taken out of the list again.
      */
     public ArrayList<PhotoItem> dataArrPhoto = new ArrayList<>();
 
@@ -254,8 +256,9 @@
 
             @Override
             public void onItemClick(int position) {
-                // Rebuilds a LocalMedia list from every album entry, using the remote URL as the
-                // path, so the tapped position indexes the same entry in the preview.
+                // Rebuilds a LocalMedia list from every album entry, using each entry's URL as the
+                // path (the local file for a pick whose save has not finished yet), so the tapped
+                // position indexes the same entry in the preview.
                 List<LocalMedia> images = new ArrayList<>();
                 for (int i = 0; i < dataArrPhoto.size(); i++) {
                     PhotoItem bean = dataArrPhoto.get(i);
@@ -367,15 +370,16 @@
                 // getPath, which prefers the compressed file.
                 imageBean.setUrl(localMedia.getPath());
 
-                // Each selected image starts its own upload, so picking three images sends three
-                // independent upload and save chains.
-                uploadPic(getPath(localMedia));
-
                 // Inserting at index 0 puts the newest pick first: picking A, B and C onto an
-                // album holding X gives C, B, A, X. The item is shown before its upload finishes.
+                // album holding X gives C, B, A, X. The item is shown before its upload finishes
+                // and stays only if its upload and save both succeed.
                 dataArrPhoto.add(0, imageBean);
                 //通知刷新
                 mMineFragmentPhotoAdapter.notifyDataSetChanged();
+
+                // Each selected image starts its own upload, so picking three images sends three
+                // independent upload and save chains; each chain carries its own album entry.
+                uploadPic(getPath(localMedia), imageBean);
             }
         }
     }
@@ -421,7 +425,7 @@
     }
 
     // 保存用户的图片数组
-    private void saveUserPic(String url){
+    private void saveUserPic(String url, PhotoItem item){
         // Sends a one-element list, so for a URL u the images parameter is the JSON text ["u"].
         ArrayList<String> photos = new ArrayList<>();
         photos.add(url);
@@ -435,11 +439,17 @@
             public void success(String body) {
                 KKToast.show("save OK", 0);
 
+                // The picture is now stored on the profile, so the entry switches from the local
+                // file to the uploaded address that the preview uses from here on.
+                replacePhotoUrl(item, url);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+
+                // The file was uploaded but is not on the profile, so it leaves the album.
+                removePhoto(item);
 
                 Bundle extras11 = new Bundle();
                 extras11.putString("hy_pk_tiprelease", "upload pic fail, " + message);
@@ -449,10 +459,11 @@
     }
 
     // 上传一张图片
-    private void uploadPic(String path) {
+    private void uploadPic(String path, PhotoItem item) {
         // Sends the image file as the file parameter; on success the returned origin URL is passed
         // to saveUserPic, so storing the picture on the profile only happens after the upload
-        // succeeds.
+        // succeeds. item is the album entry shown for this file; it is removed again when the
+        // upload or the save fails.
         final File file = new File(path);
 
         MReqeust mReqeust = new MReqeust();
@@ -464,12 +475,13 @@
 
                 UploadImageResultVos vos = Parsers.getUploadImageResultVos(body);
                 // A parse failure, a missing origin and an empty origin are all treated alike: the
-                // tip is shown and saveUserPic is not called.
+                // entry leaves the album, the tip is shown and saveUserPic is not called.
                 if (vos == null || vos.getOrigin() == null || vos.getOrigin().length() <= 0) {
+                    removePhoto(item);
                     Bundle extras = AppUtil.bundleOf("hy_pk_tiprelease", "upload pic fail, please try again");
                     PopActivityGray.startWithArgs(getContext(), PopActivityGray.PopTypeEnum.Tip, extras);
                 } else {
-                    saveUserPic(vos.getOrigin());
+                    saveUserPic(vos.getOrigin(), item);
                 }
             }
 
@@ -480,10 +492,42 @@
                 Bundle extras11 = new Bundle();
                 extras11.putString("hy_pk_tiprelease" , "upload pic fail ," + message);
 
+                removePhoto(item);
+
                 PopActivityGray.startWithArgs(getContext(), PopActivityGray.PopTypeEnum.Tip, extras11);
             }
         });
 
+    }
+
+    // 上传或保存失败时从相册移除
+    private void removePhoto(PhotoItem item) {
+        int index = indexOfPhoto(item);
+        if (index < 0) {
+            return;
+        }
+        dataArrPhoto.remove(index);
+        mMineFragmentPhotoAdapter.notifyDataSetChanged();
+    }
+
+    // 保存成功后使用服务器地址
+    private void replacePhotoUrl(PhotoItem item, String url) {
+        int index = indexOfPhoto(item);
+        if (index < 0) {
+            return;
+        }
+        item.setUrl(url);
+        mMineFragmentPhotoAdapter.notifyDataSetChanged();
+    }
+
+    // Looks the entry up by identity, since two picks of the same file carry equal paths.
+    private int indexOfPhoto(PhotoItem item) {
+        for (int i = 0; i < dataArrPhoto.size(); i++) {
+            if (dataArrPhoto.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //返回图片路径
